When the text in qr_code cannot be turned into a QR code, for example because it is too long, saving to the album can still write a picture without any code in it and report success with code 1. The page should instead get code 0 with the message "二维码生成失败", and nothing should be saved, so users are not left with a useless image. Any encoding failure should get that message.

The block that computes `file` encodes `bean.qr_code` with `CodeUtils.createQRCode`, inflates a layout, renders it and passes the result to `ImageUtils.save2Album`. The comment above the save call says that any throw, including one from encoding, leaves `file` null and leads to code 0. That covers encoding only if the encoder reports failure by throwing. As far as I know, `createQRCode` catches the zxing writer exception itself and returns null, which should be checked against the library version in use. The result goes into `bitmap` without a check. An image view accepts a null bitmap, so inflation, rendering and saving probably carry on as if nothing had happened.

Take a `qr_code` of 8000 letters, which is more than any QR code can hold. Under the present lines `bitmap` is null, nothing in the block rejects it, and `save2Album` writes a JPEG of the layout without a code. The file exists, so the page is most likely told code 1. Under the new lines the null is caught right after encoding, the page gets code 0 with "二维码生成失败", and no layout is inflated or saved. For a short value such as "https", encoding gives a 500-pixel bitmap before and after, and the rest of the path runs as it does today.

I could wrap the encoder call in `checkNotNull` inside the existing block, so that a null becomes a throw and `file` ends up null. That is shorter, but the page would then get the same answer for content that can never be encoded as for an album write that failed. The first needs different content, while the second may work on a retry. So I take encoding out of the block and give it its own `runCatching` and its own reply. A throw from the encoder and a null from it then mean the same thing and end in the same place. The one other visible effect is that an encoder throw, which already leads to code 0, now carries the new message.

The early `return` matters, because the callback must be answered exactly once and the code after the block sends a reply of its own. After the null check `bitmap` is smart-cast to a non-null `Bitmap`, and keeping its name means that the code inside the block can use it unchanged. The comment before `save2Album` has to lose the word encoding, since that step no longer happens there. `DzwlCommonJsBridgeAdapter` registers this class under "callSaveQRCode2Album" by its class reference, so nothing changes for it.

A test on API 36 should send an oversized `qr_code` and check for a single reply with code 0 and the new message, and for no new album entry. A second case with short content should still save an image and get code 1.

@@ -47,9 +47,22 @@
             return
         }
 
+        // Encoding can fail by returning null as well as by throwing, for example when the content
+        // is too long for a QR code. Both end here, because an ImageView accepts a null bitmap and
+        // a picture without a code would otherwise be saved and reported as a success.
+        val bitmap = kotlin.runCatching {
+            // The second argument is the QR image's width and height in pixels.
+            CodeUtils.createQRCode(bean.qr_code, 500)
+        }.getOrNull()
+        if (bitmap == null) {
+            javascriptBridge.sendResponse(
+                callbackId,
+                BaseJsResultBean(code = 0, msg = "二维码生成失败")
+            )
+            return
+        }
+
         val file = kotlin.runCatching {
-            // The second argument is the QR image's width and height in pixels.
-            val bitmap = CodeUtils.createQRCode(bean.qr_code, 500)
             // The layout is inflated with no parent and never attached, so it exists only to be
             // drawn into a bitmap.
             val saveQRCodeBitmap = LayoutInflater.from(javascriptBridge.context)
@@ -65,8 +78,8 @@
                     }
                     ImageUtils.view2Bitmap(this)
                 }
-            // Any throw in this block, from encoding, inflation, rendering or saving, leaves file
-            // null and leads to code 0.
+            // Any throw in this block, from inflation, rendering or saving, leaves file null and
+            // leads to code 0. Encoding failures have already been answered above.
             ImageUtils.save2Album(
                 saveQRCodeBitmap, "示例相册", Bitmap.CompressFormat.JPEG, 100, true
             )
